The browser view treats any failed request as a failed page. One image answering 404 replaces a working login page with the error view, and one broken page can be reported several times. After an offline attempt to open a new page, the retry action and the failure report both use the previously shown page. An error can also be uncovered by a reveal scheduled earlier.

Only the main page should fail a load, and it should be reported once, under its own URL. Retry should open the page that failed. The error view should stay until a new load or back.

The class keeps two facts about loading: the last URL given to `loadUrl`, and a `loadFailed` flag. Everything else is worked out when it is needed, mostly from `getCurrentUrl()`, which stands for the current history entry. That holds while the page in trouble is also the page in history. It breaks when the two differ, and it also breaks when the thing that failed is not a page at all.

The most visible problem is in the two WebView error callbacks. Once the error code or status passes the filter, they call `showLoadError` without asking what the request was for. Take a page that loads well but includes an image answering 404. The status class is 4, the early return for 3 and below is not taken, and the whole page disappears behind the error view. `request.isForMainFrame()` answers the missing question. With it, the image still leaves its line in the log and nothing else happens, while a 404 on the page itself fails the load as before.

There is a real trade-off here. A page whose only script times out may now look blank where today it gets the error view. I accept that, because the container cannot know which resource a page depends on, and the page can handle its own failed requests. Covering a working login form because of a missing icon is worse. The filters on error codes and status classes stay as they are; I only narrow which request may count.

The second problem is which URL a failure belongs to. Say page A is in history and `loadUrl` is called with page B while the device is offline. B is saved in `url`, but the WebView never hears of it. `reportLoadError` then prefers the history entry and logs A. When the network is back and the user retries, `reloadPage` finds A in history and reloads A. The user asked for B and gets A, and the saved B is never consulted because history is not empty.

I considered simply preferring `url` over the history entry in both places. That fixes the example above but breaks the ordinary case: a user who has followed links from the first page to a third would be thrown back to the first one on retry. So I need a separate memory, `targetUrl`, for a page that has been asked for or has failed and may not be in history. It wins when it is set. Otherwise the order stays as now, history entry first and then `url`.

The lifetime of that value matters. `loadUrl` and a retry set it, a main page failure sets it from the failing request, and a page start clears it, since from then on the history entry is the right stand-in, as it is today. Clearing it at the start of a retry would be wrong: two quick taps on retry would post two runs, and the second would find nothing remembered and reload A over the B that is just being fetched. So the retry resolves the target first and hands it back to the new load.

With this in place the retry has a simple rule. If the target equals the current history entry, the WebView reloads in place; if not, the target is loaded. For the A and B example the comparison fails and B is loaded. For a page that failed while sitting in history it succeeds and the behaviour is the reload we have now. If the two strings differ only in form, such as a trailing slash, the page is loaded by URL, which is harmless. I call the superclass `loadUrl` here so that `url` keeps meaning what a caller passed in.

The third problem is the delayed reveal. `checkLoadException` posts a fresh anonymous task for 200 ms later, and nothing can take it back. A failed page that also finishes leaves such a task behind. If the user retries inside that window, `reloadPage` clears the flag, the old task sees no failure and brings the WebView back over a load that has only just begun. Holding the task in a field lets each new load cancel it, and lets a repeated finish replace the pending run instead of stacking another.

The offline branch of the retry has a related hole. It calls `showError(-1)` and reports, but it has just set `loadFailed` to false and leaves it there, so any reveal still waiting will uncover the error. Going through `showLoadError` sets the flag as every other failure does. The message stays the same.

Back has its own 50 ms reveal, and that one does not look at the flag at all. If the page being returned to fails inside those 50 ms, the WebView is made visible over the new error. I clear the old failure when stepping back from a hidden WebView and let the delayed task check the flag. This task must not be cancelled by a page start, though: going back normally starts a page, and cancelling would make the user wait for it to finish. So it stays a separate task, guarded only by the flag.

Reporting once per load follows from the same flag. `failLoad` ignores a failure when one is already flagged, and the flag is cleared whenever a load begins. An old device on which several titles in a row match the not-found check therefore gives one report instead of one each. I put this rule in the private path and leave the public `showLoadError` alone, so anyone calling it directly still gets the view and a report every time, and two offline calls to `loadUrl` still count as two failures.

One input to `loadUrl` needs care. A `javascript:` URL runs in the current page and is not a page of its own, and probably no page start or finish follows it. If it counted as a new load, it would cancel a pending reveal that nothing would schedule again, and a later retry would run the script rather than fetch a page. `URLUtil.isJavaScriptUrl` tells these apart and accepts null, so scripts skip the tracking and otherwise pass through as they do now.

For existing callers nothing changes in shape. The login view creates the browser, sets a listener and loads its login URL, and all of that keeps its signatures. What it can notice is the intended difference: fewer false error views, fewer repeated reports, and reports that name the page that failed. Anyone counting failures from those logs should expect the numbers to fall.

Tests should pin the distinctions. A 404 for a request outside the main frame shows no error and reports nothing; the same status for the main frame shows it and reports that URL once, even if a second failure follows. With A in history and B requested offline, the report names B and a retry after the network returns loads B, also when retry is triggered twice. A retry within 200 ms of a failed page finishing must not reveal the WebView early, and a failure within 50 ms of going back must keep the error visible.

@@ -1,10 +1,13 @@
 /*
  * Adds load tracking and error handling to the web container: loadUrl records the requested URL
  * and loads it only when the network is up, and the WebView and Chrome clients report progress and
- * failures. Each detected failure goes through showLoadError, which sets loadFailed, shows the
- * error view and logs the URL. After a page finishes, the WebView is shown again after a short
- * delay unless a failure was flagged. The error view's retry and back actions arrive through
- * onReload and onBack.
+ * failures. Only the main page can fail a load; errors of images, scripts and embedded frames are
+ * left to the page. The first failure a client detects in a load goes through failLoad, which
+ * remembers the URL that failed, and on to showLoadError, which sets loadFailed, shows the error
+ * view and logs the URL. After a page finishes, the WebView is shown again after a short delay
+ * unless a failure was flagged or a new load began. The error view's retry and back actions arrive
+ * through onReload and onBack; a retry opens the page that failed, even if it is not in the
+ * history.
  */
 package com.wellevia.accountsdk.widget;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -34,14 +38,34 @@
 
     private BrowerListener listener;
     /**
-     * Last URL passed to loadUrl, kept for retries and as the fallback URL when reporting errors.
+     * Last URL passed to loadUrl, kept as the fallback for retries and error reports when there is
+     * neither a target URL nor a history entry.
      */
     private String url;
     /**
-     * Set by showLoadError and cleared when a page starts or a retry runs; read by the delayed
-     * check after a page finishes.
+     * Main page that was asked for or that failed and may be missing from the history. Null once a
+     * page has started, when the current history entry stands for the page.
+     */
+    private String targetUrl;
+    /**
+     * Set by showLoadError and cleared by beginLoad; read by the delayed tasks that make the
+     * WebView visible again.
      */
     private boolean loadFailed = false;
+    /**
+     * Reveals a finished page. Kept in a field so that a new load can cancel a pending run that
+     * belongs to the page before it.
+     */
+    private final Runnable revealPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // The WebView is revealed only if no failure was flagged in the meantime and it has
+            // not been removed.
+            if (!loadFailed && webView != null) {
+                Brower.super.showWebView();
+            }
+        }
+    };
 
     public Brower(Context context) {
         this(context, null);
@@ -55,15 +79,45 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void onPageStart() {
+    /**
+     * Starts tracking a new load: forgets the failure of the load before it and cancels the
+     * pending reveal of the page before it.
+     *
+     * @param requestedUrl page that is asked for, or null if the current history entry stands for
+     *                     it
+     */
+    private void beginLoad(String requestedUrl) {
+        targetUrl = requestedUrl;
         loadFailed = false;
+        removeCallbacks(revealPageTask);
+    }
+
+    /**
+     * Marks the running load as failed. One broken page can be detected in several ways, so only
+     * the first failure of a load is shown and reported.
+     */
+    private void failLoad(String failUrl, String msg) {
+        if (loadFailed) {
+            return;
+        }
+        targetUrl = failUrl;
+        showLoadError(msg);
+    }
+
+    /**
+     * Returns the page that a retry or an error report is about: the target URL if there is one,
+     * then the current history entry, then the last requested URL.
+     */
+    private String resolveTargetUrl() {
+        if (!TextUtils.isEmpty(targetUrl)) {
+            return targetUrl;
+        }
+        String historyUrl = getCurrentUrl();
+        return !TextUtils.isEmpty(historyUrl) ? historyUrl : url;
     }
 
     private void reportLoadError(String errCode) {
-        String currentUrlInternal = getCurrentUrl();
-        // Prefers the current history entry and falls back to the last requested URL when there is
-        // none.
-        String currentUrl = !TextUtils.isEmpty(currentUrlInternal) ? currentUrlInternal : url;
+        String currentUrl = resolveTargetUrl();
         PLog.d("Brower", "showErrorImage url is " + currentUrl + "   msg is " + errCode);
         DfgaUtil.getInstance().logUrlLoadFail(currentUrl, errCode);
     }
@@ -75,20 +129,20 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    loadFailed = false;
+                    // The target is handed on to the new load, so a second retry that is already
+                    // queued still finds the same page.
+                    String target = resolveTargetUrl();
+                    beginLoad(target);
                     boolean isNetOk = NetUtils.checkNet(getContext());
                     if (!isNetOk) {
-                        showError(-1);
-                        reportLoadError("无网络");
+                        showLoadError("无网络");
+                    } else if (TextUtils.equals(target, getCurrentUrl())) {
+                        // The page is the current history entry, so the WebView reloads it.
+                        Brower.super.reload();
                     } else {
-                        // With a current history entry the WebView reloads it; otherwise the saved
-                        // URL is loaded anew.
-                        String url = getCurrentUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            Brower.super.reload();
-                        } else if (!TextUtils.isEmpty(Brower.this.url)) {
-                            loadUrl(Brower.this.url);
-                        }
+                        // The page never reached the history, and a reload would bring back the
+                        // one before it.
+                        Brower.super.loadUrl(target);
                     }
                 }
             });
@@ -136,7 +190,7 @@
                     // not-found title, counts as a failed load.
                     if (title.contains("404") || title.contains("500") || title.contains("Error")
                             || title.equals("找不到网页")) {
-                        showLoadError("judge by title:" + title);
+                        failLoad(view.getUrl(), "judge by title:" + title);
                     }
                 }
             }
@@ -155,9 +209,9 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
-                // Clears loadFailed, so an error from an earlier page does not block showing this
-                // one.
-                onPageStart();
+                // Forgets the failure of an earlier page, so it does not block showing this one.
+                // From here on the current history entry stands for the page.
+                beginLoad(null);
                 PLog.d("Brower", "onPageStarted " + url);
                 DfgaUtil.getInstance().logUrlLoadStart(url);
             }
@@ -178,7 +232,11 @@
                         // without flagging a failure.
                         return;
                     }
-                    showLoadError(description.toString());
+                    // A failed image, script or embedded frame leaves the page itself in place, so
+                    // only the main page fails the load.
+                    if (request.isForMainFrame()) {
+                        failLoad(failUrl, description.toString());
+                    }
                 } else {
                     // Without per-request error details, a failure is shown only when the device
                     // has no network.
@@ -196,12 +254,16 @@
                     int statusCode = errorResponse.getStatusCode();
                     PLog.e("statusCode == " + statusCode);
                     // Integer division groups the status by class: 302 gives 3 and is ignored,
-                    // while 404 gives 4 and 503 gives 5, and both show the error view.
+                    // while 404 gives 4 and 503 gives 5, and both fail the load if they answer the
+                    // main page. For any other resource they are only logged.
                     if (statusCode / 100 <= 3) {
                         return;
                     }
-                    PLog.e("url = " + request.getUrl().toString());
-                    showLoadError("errorResponse" + " mReasonPhrase:" + errorResponse.getReasonPhrase());
+                    String failUrl = request.getUrl().toString();
+                    PLog.e("url = " + failUrl);
+                    if (request.isForMainFrame()) {
+                        failLoad(failUrl, "errorResponse" + " mReasonPhrase:" + errorResponse.getReasonPhrase());
+                    }
                 } else {
                     if (NetUtils.checkNet(getContext())) {
                         return;
@@ -223,6 +285,11 @@
         // Stored before the network check, so a retry can still load the URL after an offline
         // first attempt.
         this.url = url;
+        // A script runs inside the current page and is no page load of its own, so it neither
+        // cancels a pending reveal nor becomes the target of a retry.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            beginLoad(url);
+        }
         boolean isNetOk = NetUtils.checkNet(getContext());
         PLog.d("url = " + url + ", isNetOk = " + isNetOk);
         if (isNetOk) {
@@ -241,14 +308,19 @@
             notifyBack();
         } else {
             // After stepping back, a WebView hidden by the error view is made visible again 50 ms
-            // later.
+            // later, unless the page stepped back to has failed by then.
             if (getWebView().getVisibility() == View.VISIBLE) {
                 return;
             }
+            beginLoad(null);
+            // Not cancelled by beginLoad: the page start that follows a step back must not delay
+            // the reveal until the page has finished.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getWebView().setVisibility(View.VISIBLE);
+                    if (!loadFailed) {
+                        getWebView().setVisibility(View.VISIBLE);
+                    }
                 }
             }, 50);
         }
@@ -276,16 +348,9 @@
 
     public void checkLoadException() {
         PLog.d("isLoadException = " + loadFailed);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 200 ms after a page finishes, the WebView is revealed only if no failure was
-                // flagged in the meantime and it has not been removed.
-                if (!loadFailed && webView != null) {
-                    Brower.super.showWebView();
-                }
-            }
-        }, 200);
+        // The check runs 200 ms after a page finishes; a repeated finish replaces the pending run.
+        removeCallbacks(revealPageTask);
+        postDelayed(revealPageTask, 200);
     }
 
     public void setOnBrowerListener(BrowerListener listener) {
